Every field name in the FX.BLOTTER record class is spelled out three times: once as a public constant, once in the setter and once in the getter. The accessors ignore the constants, and a comment asks maintainers to keep the copies in step by hand. A rename or typo in one copy would compile cleanly and leave a setter, its getter and the constant naming different fields. Each field name should be stated once in the class, with every accessor following it. Method signatures, constant names and the names passed to the contract must stay as they are.

The class is a thin layer over TContract: each setter hands its String to setProperty together with a field name, and each getter asks getProperty for the same name. Those names are written as string literals inside the method bodies. The class also publishes constants such as TRAN_ID, LAST_UPDATE and QUEUE_REF, and the comment above them admits that they hold the same strings as the literals and that the accessors do not read them. So each field name has three independent spellings in one class.

The weakness is that nothing but discipline ties those spellings together. A literal is opaque to the compiler, so if someone corrects a field name in the constant and in the setter but misses the getter, everything still builds. The setter then writes under one name and the getter looks under another, while code that goes through the constant agrees with only one of them. The comment warns about this, but a warning is a poor substitute for having the name in one place.

The remedy the class already suggests is to let the accessors use the constants. They exist, they are public, and their names map plainly onto the accessors: setTranid and getTranid belong with TRAN_ID, setCcyboughtsold and getCcyboughtsold with CCY_BOUGHT_SOLD. After this, a misspelled identifier in an accessor is a compile error rather than a silently wrong field, and a changed field name takes effect in the setter and the getter together.

I considered going the other way and dropping the constants, since the accessors manage without them. That is not safe: they are public, and other code may well refer to them. I also considered a private helper or a table of fields to shrink the accessor pairs further, but each body is already a single call, so another layer would hide the field name without removing anything worth removing. An enum of fields would need converting back to a String for setProperty and would sit awkwardly beside the existing constants.

Take setTranid("FX123") as an example. Under the present lines it calls setProperty with "FX123" and the literal "TRAN.ID". Under the new lines it calls setProperty with "FX123" and TRAN_ID, whose value is "TRAN.ID", so TContract receives the same two arguments in the same order. Likewise getLastupdate() asks getProperty for "LAST.UPDATE" today, and through LAST_UPDATE it asks for exactly that string again. Return types, parameters and method names do not move.

The difference shows only when a name is changed. Suppose QUEUE_REF were one day set to "QUEUE.REFERENCE". With the present lines, setQueueref and getQueueref would both go on using "QUEUE.REF", and only code reading the constant would see the new name. With the new lines both accessors follow the constant at once. That is the behaviour a maintainer would expect from seeing the constant at the top of the class.

There is little risk at run time. The constants are static final Strings initialised from literals, so Java treats them as compile-time constants and folds their values into the places that use them. No initialisation order question arises, even if an accessor were called very early, and no lookup cost is added. The same folding happens in other classes that use the constants, so a future rename still calls for recompiling those classes; that is already true today and this work does not alter it.

The real hazard is a slip while pairing accessors with constants, because a wrong but existing constant also compiles. The pairs most open to confusion are VALUE_DATE_BUY with VALUE_DATE_SELL, AMOUNT_BUY with AMOUNT_SELL, and DEAL_RATE with TREASURY_RATE. I go through them by field and check that the setter and getter of each pair name the same constant, and that its value is the string the literal had. Doing all the accessors together matters too: leaving some on literals would make the class harder to trust than it is now, since a reader could not tell which names follow the constants.

Two comments become false and have to change with the code. The opening description says that the accessors forward a field-name literal, which should now say constant. The comment above the constants tells people to keep two sets of strings in step because the accessors do not read them; it should instead say that the accessors do read them and that a field name is changed there. The remarks on amounts being stored unparsed and on the two rates being separate fields still hold, so they stay.

A test should pin the literal names rather than the constants, because comparing a constant with itself proves nothing. For each field it would call the setter with a distinct value, then check that getProperty with the written-out name, for example "AMOUNT.SELL", gives the same property as the matching getter. Distinct values per field would expose a swapped buy and sell pair. How TContract treats a repeated set is its own concern, and such a test should leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Exposes the FX.BLOTTER application's fields as typed accessors that forward a field-name literal
+ * Exposes the FX.BLOTTER application's fields as typed accessors that forward a field-name constant
  * to TContract's setProperty and getProperty. Every field in this class is single-valued, so no
  * accessor takes an index. Both constructors label the record FX.BLOTTER after the superclass
  * call. Values of every kind, including dates, amounts and rates, pass through as Strings, and
@@ -12,8 +12,8 @@
 
 public class TFxblotter extends TContract {
 	/**
-	 * These constants hold the same strings as the literals in the accessor bodies. Keep them in
-	 * step when a field name changes, because the accessors do not read the constants.
+	 * These constants are the only place in this class where the field names are spelled out. The
+	 * accessors read them, so a field name is changed here and both its setter and getter follow.
 	 */
 	public static final String TRAN_ID = "TRAN.ID";
 	public static final String LAST_UPDATE = "LAST.UPDATE";
@@ -56,110 +56,110 @@
 	 * setProperty.
 	 */
 	public void setTranid(String aValue) {
-		setProperty(aValue,"TRAN.ID");
+		setProperty(aValue,TRAN_ID);
 	}
 
 	public TProperty getTranid() {
-		return getProperty("TRAN.ID");
+		return getProperty(TRAN_ID);
 	}
 
 
 	public void setLastupdate(String aValue) {
-		setProperty(aValue,"LAST.UPDATE");
+		setProperty(aValue,LAST_UPDATE);
 	}
 
 	public TProperty getLastupdate() {
-		return getProperty("LAST.UPDATE");
+		return getProperty(LAST_UPDATE);
 	}
 
 
 	public void setQueueref(String aValue) {
-		setProperty(aValue,"QUEUE.REF");
+		setProperty(aValue,QUEUE_REF);
 	}
 
 	public TProperty getQueueref() {
-		return getProperty("QUEUE.REF");
+		return getProperty(QUEUE_REF);
 	}
 
 
 	public void setStatus(String aValue) {
-		setProperty(aValue,"STATUS");
+		setProperty(aValue,STATUS);
 	}
 
 	public TProperty getStatus() {
-		return getProperty("STATUS");
+		return getProperty(STATUS);
 	}
 
 
 	public void setDealdate(String aValue) {
-		setProperty(aValue,"DEAL.DATE");
+		setProperty(aValue,DEAL_DATE);
 	}
 
 	public TProperty getDealdate() {
-		return getProperty("DEAL.DATE");
+		return getProperty(DEAL_DATE);
 	}
 
 
 	public void setDealerdesk(String aValue) {
-		setProperty(aValue,"DEALER.DESK");
+		setProperty(aValue,DEALER_DESK);
 	}
 
 	public TProperty getDealerdesk() {
-		return getProperty("DEALER.DESK");
+		return getProperty(DEALER_DESK);
 	}
 
 
 	public void setDealtype(String aValue) {
-		setProperty(aValue,"DEAL.TYPE");
+		setProperty(aValue,DEAL_TYPE);
 	}
 
 	public TProperty getDealtype() {
-		return getProperty("DEAL.TYPE");
+		return getProperty(DEAL_TYPE);
 	}
 
 
 	public void setCustomer(String aValue) {
-		setProperty(aValue,"CUSTOMER");
+		setProperty(aValue,CUSTOMER);
 	}
 
 	public TProperty getCustomer() {
-		return getProperty("CUSTOMER");
+		return getProperty(CUSTOMER);
 	}
 
 
 	public void setCustmnemonic(String aValue) {
-		setProperty(aValue,"CUST.MNEMONIC");
+		setProperty(aValue,CUST_MNEMONIC);
 	}
 
 	public TProperty getCustmnemonic() {
-		return getProperty("CUST.MNEMONIC");
+		return getProperty(CUST_MNEMONIC);
 	}
 
 
 	public void setCcyboughtsold(String aValue) {
-		setProperty(aValue,"CCY.BOUGHT.SOLD");
+		setProperty(aValue,CCY_BOUGHT_SOLD);
 	}
 
 	public TProperty getCcyboughtsold() {
-		return getProperty("CCY.BOUGHT.SOLD");
+		return getProperty(CCY_BOUGHT_SOLD);
 	}
 
 
 	public void setValuedatebuy(String aValue) {
-		setProperty(aValue,"VALUE.DATE.BUY");
+		setProperty(aValue,VALUE_DATE_BUY);
 	}
 
 	public TProperty getValuedatebuy() {
-		return getProperty("VALUE.DATE.BUY");
+		return getProperty(VALUE_DATE_BUY);
 	}
 
 
 	public void setValuedatesell(String aValue) {
-		setProperty(aValue,"VALUE.DATE.SELL");
+		setProperty(aValue,VALUE_DATE_SELL);
 	}
 
 	public TProperty getValuedatesell() {
-		return getProperty("VALUE.DATE.SELL");
+		return getProperty(VALUE_DATE_SELL);
 	}
 
 
@@ -168,20 +168,20 @@
 	 * so a malformed number reaches the contract unchanged.
 	 */
 	public void setAmountbuy(String aValue) {
-		setProperty(aValue,"AMOUNT.BUY");
+		setProperty(aValue,AMOUNT_BUY);
 	}
 
 	public TProperty getAmountbuy() {
-		return getProperty("AMOUNT.BUY");
+		return getProperty(AMOUNT_BUY);
 	}
 
 
 	public void setAmountsell(String aValue) {
-		setProperty(aValue,"AMOUNT.SELL");
+		setProperty(aValue,AMOUNT_SELL);
 	}
 
 	public TProperty getAmountsell() {
-		return getProperty("AMOUNT.SELL");
+		return getProperty(AMOUNT_SELL);
 	}
 
 
@@ -189,38 +189,38 @@
 	 * DEAL.RATE and TREASURY.RATE are separate fields. Setting one does not change the other.
 	 */
 	public void setDealrate(String aValue) {
-		setProperty(aValue,"DEAL.RATE");
+		setProperty(aValue,DEAL_RATE);
 	}
 
 	public TProperty getDealrate() {
-		return getProperty("DEAL.RATE");
+		return getProperty(DEAL_RATE);
 	}
 
 
 	public void setTreasuryrate(String aValue) {
-		setProperty(aValue,"TREASURY.RATE");
+		setProperty(aValue,TREASURY_RATE);
 	}
 
 	public TProperty getTreasuryrate() {
-		return getProperty("TREASURY.RATE");
+		return getProperty(TREASURY_RATE);
 	}
 
 
 	public void setBroker(String aValue) {
-		setProperty(aValue,"BROKER");
+		setProperty(aValue,BROKER);
 	}
 
 	public TProperty getBroker() {
-		return getProperty("BROKER");
+		return getProperty(BROKER);
 	}
 
 
 	public void setSwaprefno(String aValue) {
-		setProperty(aValue,"SWAP.REF.NO");
+		setProperty(aValue,SWAP_REF_NO);
 	}
 
 	public TProperty getSwaprefno() {
-		return getProperty("SWAP.REF.NO");
+		return getProperty(SWAP_REF_NO);
 	}
 
 
